The event list adapter's getView does three jobs in one long method: it inflates a row, looks up its four views, and then sets every view for the current item, with the summary and comment-count wording worked out inline. Whether a recycled row is fully reset depends on a comment telling readers to set every view below it. I'd like the row's views and the code that fills them kept together, and the date-range and comment wording easy to find on their own. Rows must look exactly as they do today: same cover, title, summary and comment text.

Today getView is where everything about a row happens. For a fresh row it creates an empty ViewHolder, inflates eventlist_adapter_item, and assigns the holder's four fields one by one through findViewById. For a recycled row it takes the holder from the tag. It then fetches the item, starts the YPic cover load at 100 by 70 with default_play as placeholder, sets the title, picks the summary text, and sets the comment count. The holder is a bare bag of mutable fields that only this method fills in.

The awkwardness is that two things which belong together live apart. The holder's fields are assigned in the inflation branch, and the values those fields show are set a dozen lines later. The comment above the branch spells out the rule that keeps recycling correct: every view has to be set on every call, or an earlier item's values stay visible. That rule is enforced only by the comment and by the reader's care. If a fifth view is added to the row, someone has to remember to touch the holder class, the lookup block and the binding block, and nothing in the shape of the code ties those three together.

The summary choice and the comment text are also small pieces of wording logic buried in the middle of view code. The date-range rule is the part most likely to be read or changed on its own, for instance to change the separator or the fallback, and today that means reading around the image load and the setText calls.

I want the holder to own its views from construction and to know how to show an item. The holder gets a constructor that takes the inflated row and looks up all four views, so its fields can be final and are never half-filled. It also gets a bind method that takes the context and the item and sets the cover, title, summary and comment count. getView then shrinks to inflating when needed, wrapping the row in a holder and tagging it, or reading the tag back, followed by one bind call and the return. The comment above the branch now says that bind sets every view on every call, which is the place the guarantee actually lives.

Since ViewHolder is a static nested class, it has no implicit reference to the adapter and thus none to its context. I pass the context into bind rather than making the holder an inner class or storing the context in each holder. Passing it in keeps the holder a plain static class, avoids one context reference per row, and keeps the YPic call exactly as it is: same with(context), into the holder's image view, same resize, placeholder and load of getCover.

The two wording rules become private static helpers on the adapter, which the static holder can call. summaryText returns the "start - end" string when both getStartDate and getEndDate are non-null and otherwise returns getSummary. commentText returns getCommentCount followed by 评论. I considered leaving these inline in bind, since they are short, but naming them is the whole point: the comments that explain them move onto the helpers, and the binding method reads as a plain list of what each view shows. summaryText returns CharSequence so it works with whatever text type getSummary hands back today, since setText already accepted that value directly; the date branch yields a String, which fits as well.

I also considered going further and having getView use getItem for the lookup. getItem returns Object, so that would add a cast for nothing. I keep items.get(position) directly, which also matches the field's note that getView reads the list each time.

Behaviour has to stay identical, so it is worth tracing two items through. Take an item with start date "3.1", end date "3.5", comment count 12 and any summary. Under the current lines the condition holds and the summary view shows "3.1 - 3.5", and the count view shows "12评论". With the helpers, summaryText takes the same branch and returns "3.1 - 3.5", commentText returns "12评论", and bind sets both, so the row shows the same text. Now take an item whose end date is null, whose summary is "Spring fair", and whose count is 0. Today the condition fails on the end date and the summary view gets "Spring fair", with "0评论" below it. With the helpers the same null check sends summaryText to getSummary, and the row again reads "Spring fair" and "0评论". A null summary in that case still reaches setText as null, just as before.

Edge cases stay where they were. The inflation still passes null as the root, so layout parameters behave as they do now; changing that is a separate question and not part of this refactor. The order inside bind matches today's order: the image load starts first, then the title, summary and comment count. Because every recycled row goes through the same bind, a row that previously showed a date range and is reused for an item without dates still gets its summary overwritten, which is what the old comment was guarding.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the class name are untouched, so the activity that builds the adapter with its list keeps working as before. ViewHolder is private, so its new constructor and method are invisible to other classes. No imports are needed, since View, Context, ImageView and TextView are already imported and the helpers only use the item's getters.

A test should pin down the text rules, driven through getView since the helpers are private. With start and end dates present the summary view must show the two dates joined by " - "; with either date null it must show the summary text; the comment view must show the count followed by 评论. A second check should bind an item with dates, then recycle the returned view for an item without dates and confirm the summary and comment views now show the second item's values, and that the same holder object is reused from the tag.

@@ -58,47 +58,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row is inflated and its views looked up. A recycled row reuses its holder,
-        // so every view below must be set on every call, or values from an earlier item stay
-        // visible.
+        // and bind sets every view on every call, so no value from an earlier item stays visible.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.eventlist_adapter_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.eventlist_item_img);
-            holder.title = (TextView) convertView.findViewById(R.id.eventlist_item_title);
-            holder.summary = (TextView) convertView.findViewById(R.id.eventlist_item_summary);
-            holder.commentNum = (TextView) convertView.findViewById(R.id.eventlist_comment_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityListBean.activityListItem item = items.get(position);
-        // The cover loads into the recycled image view at 100 by 70, with default_play shown until
-        // it arrives.
-        YPic.with(context)
-                .into(holder.img)
-                .resize(100, 70)
-                .placeHolder(R.drawable.default_play)
-                .load(item.getCover());
-        holder.title.setText(item.getTitle());
-        // Shows "start - end" only when both dates are present, for example "3.1 - 3.5"; if either
-        // is null the summary text is shown instead.
-        if (item.getStartDate() != null && item.getEndDate() != null) {
-            holder.summary.setText(item.getStartDate() + " - " + item.getEndDate());
-        } else {
-            holder.summary.setText(item.getSummary());
-        }
-        // The count followed by 评论, for example a count of 12 shows "12评论".
-        holder.commentNum.setText(item.getCommentCount() + "评论");
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * Shows "start - end" only when both dates are present, for example "3.1 - 3.5"; if either is
+     * null the summary text is shown instead.
+     */
+    private static CharSequence summaryText(ActivityListBean.activityListItem item) {
+        if (item.getStartDate() != null && item.getEndDate() != null) {
+            return item.getStartDate() + " - " + item.getEndDate();
+        }
+        return item.getSummary();
+    }
+
+    /**
+     * The count followed by 评论, for example a count of 12 gives "12评论".
+     */
+    private static String commentText(ActivityListBean.activityListItem item) {
+        return item.getCommentCount() + "评论";
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById, and sets all of them for an item.
      */
     private static class ViewHolder {
-        ImageView img;
-        TextView title;
-        TextView summary;
-        TextView commentNum;
+        final ImageView img;
+        final TextView title;
+        final TextView summary;
+        final TextView commentNum;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.eventlist_item_img);
+            title = (TextView) row.findViewById(R.id.eventlist_item_title);
+            summary = (TextView) row.findViewById(R.id.eventlist_item_summary);
+            commentNum = (TextView) row.findViewById(R.id.eventlist_comment_num);
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing from its previous item.
+         */
+        void bind(Context context, ActivityListBean.activityListItem item) {
+            // The cover loads into the recycled image view at 100 by 70, with default_play shown
+            // until it arrives.
+            YPic.with(context)
+                    .into(img)
+                    .resize(100, 70)
+                    .placeHolder(R.drawable.default_play)
+                    .load(item.getCover());
+            title.setText(item.getTitle());
+            summary.setText(summaryText(item));
+            commentNum.setText(commentText(item));
+        }
     }
 }
